When a price list and plant record is open for editing, changing its sales organisation, distribution channel, price list or plant overwrites the value it came with. Nothing can then say whether the record still belongs where it did, or where it came from, so a screen cannot warn that a save would move it, nor put it back. The record should be able to take note of its assignment once loaded, report whether any of the four values has since moved and from what, and return to that assignment on request. Records that never take note must behave as today.

The four values that place a record are plain strings here: sales organisation, distribution channel, price list and plant. Each setter is a single assignment, for example this.plant = plant, and the class comment says that each setter changes only its own field. That is fine for a carrier of values, but it means the value a record was loaded with is gone the moment a form writes a new one.

That matters more for these four than for the other values. Changing a date or a flag alters a record that stays where it is; changing the plant or the price list makes it a record about somewhere else, while setConditionRecordNumber has stored a number that does not react at all. The model therefore ends up carrying the old record number next to a new assignment, with no sign that the two have parted.

From the program around it I know that a wrapper builds this model from a business object and fills it through the setters, and that a form transformer later reads getSalesOrg, getDistributionChannel, getPriceList and getPlant to build what is sent on. Both use the same setters and getters, so the model cannot tell loading from editing by looking at a call. Something has to mark the moment when loading is finished.

I consider letting the first call of each setter count as the loaded value. It would need no cooperation from the wrapper, but it guesses. A record created from scratch would have the user's first choice taken for a stored one, and a setter that happens to be called twice during loading would look like a move. An explicit step, rememberAssignment, is clearer: it copies the four current values and sets a flag saying that this has happened.

The flag is needed because null is a legitimate value. All four fields are String references and start as null, so a remembered null price list and a price list that was never remembered would otherwise look the same. With assignmentRemembered I can keep them apart: after remembering, going from null to a value is a move; before remembering, nothing is a move.

For the question itself I want both one overall answer and one per value. A save button or a warning needs only isReassigned, while a form that marks a single field needs to know which one moved. So each of the four gets its own check next to its setter, plus a getter for the remembered value so that a message can name where the record came from. The overall check is the four joined by or, which keeps the two levels from ever disagreeing.

All four checks go through one private comparison, differsFromRemembered. It returns false while nothing is remembered, and otherwise compares the remembered string with the current one, treating null on either side safely. The comparison is exact. If a form turns a missing value into an empty string, that counts as a move; I prefer that to folding the two together, because the getters hand the string on unchanged and the difference is therefore real to whoever reads it.

Take a record loaded with plant "1000" and price list "P1", whose plant a user then changes to "2000". Under the present lines getPlant returns "2000", and no method returns "1000" or says that anything happened. With the new lines, and rememberAssignment called after loading, getPlant still returns "2000", getAssignedPlant returns "1000", isPlantReassigned and isReassigned return true, and isPriceListReassigned returns false. Setting the plant back to "1000" by hand makes isReassigned false again, since it compares values and does not count calls.

Continuing from plant "2000", restoreAssignment writes all four remembered values back, so getPlant returns "1000" and isReassigned returns false. If the same method is called on a model that never remembered anything, it must do nothing: copying the unset fields would replace "2000" with null and lose data. That is why it returns early when the flag is false. The remembered values survive a restore, so a user can change the plant and go back as often as needed.

After a successful save the new place becomes the right one, and calling rememberAssignment again covers that by replacing the earlier values. I see no need for a way to forget an assignment, because a model that should have none can simply skip the call. A small isAssignmentRemembered getter lets a screen tell "has not moved" from "nothing to compare with", which the other checks both report as false.

I deliberately keep the scope to these four values. The product code, the dates and the packaging flags describe what the record says, not which price list and plant it is assigned to, and including them would turn this into general change tracking where a changed finish date reads as a reassignment. The condition record number also stays out: it is an int for which 0 cannot be told from never set, as its comment says, so it is no reliable hint that a record was loaded, and restoring leaves it as it is.

Existing callers are not affected. No setter or getter changes its signature or its result, and no setter touches the remembered values. The new methods are public on the class but do not join the interface, in line with the setters, which the class comment already describes as out of reach for code holding only the interface type. The wrapper will need to call rememberAssignment once it has filled the model before a screen can benefit; until then every check reports false, and that follow-up belongs to the wrapper.

The class comment needs a small addition. It says that nothing ties fields together, and that stays true of the setters, but there is now one operation that writes four fields at once. I leave the existing sentence and add that the assignment can be remembered and restored as a whole, and that no setter alters what is remembered, so a reader is not misled about either.

A test should pin down the states around the flag first: a fresh model with a plant set reports no move and keeps its plant through restoreAssignment. Then it should remember an assignment, change each of the four in turn and check that only the matching check and the overall one turn true, including a change from null to a value and from a value to null. Finally it should check that restoring brings all four back while the record number stays, and that remembering a second time makes the new values the basis for comparison.

@@ -4,7 +4,9 @@
  * return the stored fields, except getAddressCode, which has no field and always gives null. The
  * condition record number and the setters are not declared with @Override, so code holding only
  * the interface type cannot read the record number or write any field. Nothing ties fields
- * together; each setter changes only its own field.
+ * together; each setter changes only its own field. The sales organisation, distribution channel,
+ * price list and plant can be remembered as the record's assignment and restored as a whole; no
+ * setter alters what is remembered.
  */
 package ceab.aurora.client.newui.manager.matdetcontrol.data.model;
 
@@ -37,6 +39,16 @@
      */
     private int conditionRecordNumber;
 
+    /**
+     * The assignment as last remembered. The four values mean something only while the flag is
+     * true, since null is also a value that can be remembered.
+     */
+    private boolean assignmentRemembered;
+    private String assignedSalesOrg;
+    private String assignedDistributionChannel;
+    private String assignedPriceList;
+    private String assignedPlant;
+
 
     /**
      * Forwards the id to DataModel; this class stores no id of its own.
@@ -53,6 +65,58 @@
         this.conditionRecordNumber = conditionRecordNumber;
     }
 
+    /**
+     * Takes the current sales organisation, distribution channel, price list and plant as the
+     * assignment that later changes are compared with. Meant to be called once the stored values
+     * are loaded, and again after a save; each call replaces what was remembered before.
+     */
+    public void rememberAssignment() {
+        assignedSalesOrg = salesOrg;
+        assignedDistributionChannel = distributionChannel;
+        assignedPriceList = priceList;
+        assignedPlant = plant;
+        assignmentRemembered = true;
+    }
+
+    public boolean isAssignmentRemembered() {
+        return assignmentRemembered;
+    }
+
+    /**
+     * True if at least one of the four assignment values differs from the remembered one. Always
+     * false while no assignment is remembered.
+     */
+    public boolean isReassigned() {
+        return isSalesOrgReassigned()
+                || isDistributionChannelReassigned()
+                || isPriceListReassigned()
+                || isPlantReassigned();
+    }
+
+    /**
+     * Puts the four remembered values back and leaves every other field alone, the condition
+     * record number included. Does nothing while no assignment is remembered.
+     */
+    public void restoreAssignment() {
+        if (!assignmentRemembered) {
+            return;
+        }
+        salesOrg = assignedSalesOrg;
+        distributionChannel = assignedDistributionChannel;
+        priceList = assignedPriceList;
+        plant = assignedPlant;
+    }
+
+    /**
+     * Compares exactly, so null and an empty string count as different values.
+     */
+    private boolean differsFromRemembered(String remembered, String current) {
+        if (!assignmentRemembered) {
+            return false;
+        }
+        return remembered == null ? current != null : !remembered.equals(current);
+    }
+
     @Override
     public String getSalesOrg() {
         return salesOrg;
@@ -62,6 +126,17 @@
         this.salesOrg = salesOrg;
     }
 
+    /**
+     * The remembered sales organisation, or null while no assignment is remembered.
+     */
+    public String getAssignedSalesOrg() {
+        return assignedSalesOrg;
+    }
+
+    public boolean isSalesOrgReassigned() {
+        return differsFromRemembered(assignedSalesOrg, salesOrg);
+    }
+
     @Override
     public String getRepCode() {
         return repCode;
@@ -101,6 +176,17 @@
         this.distributionChannel = distributionChannel;
     }
 
+    /**
+     * The remembered distribution channel, or null while no assignment is remembered.
+     */
+    public String getAssignedDistributionChannel() {
+        return assignedDistributionChannel;
+    }
+
+    public boolean isDistributionChannelReassigned() {
+        return differsFromRemembered(assignedDistributionChannel, distributionChannel);
+    }
+
     @Override
     public String getPriceList() {
         return priceList;
@@ -110,6 +196,17 @@
         this.priceList = priceList;
     }
 
+    /**
+     * The remembered price list, or null while no assignment is remembered.
+     */
+    public String getAssignedPriceList() {
+        return assignedPriceList;
+    }
+
+    public boolean isPriceListReassigned() {
+        return differsFromRemembered(assignedPriceList, priceList);
+    }
+
     @Override
     public String getPlant() {
         return plant;
@@ -119,6 +216,17 @@
         this.plant = plant;
     }
 
+    /**
+     * The remembered plant, or null while no assignment is remembered.
+     */
+    public String getAssignedPlant() {
+        return assignedPlant;
+    }
+
+    public boolean isPlantReassigned() {
+        return differsFromRemembered(assignedPlant, plant);
+    }
+
     @Override
     public AuDate getStartDate() {
         return startDate;
